The car list always shows every row it was given, so finding one car in a long list means scrolling through all of them. Let a screen narrow the list to rows whose name or model name contains some text, ignoring case and surrounding spaces, with blank or missing text bringing the full list back. A tap must still report the row's index in the original data, so existing listeners open the right car while the list is narrowed. A list that is never narrowed must behave as it does today. It is acceptable that narrowing has to be requested again after the data changes.

Today the adapter treats three numbers as one: the slot on screen, the index into `zhudaBean.getRows()`, and the value stored in the view's tag. `getItemCount` returns the size of the rows, `onBindViewHolder` reads the row at `position`, and the same `position` becomes the tag. That is fine while everything is shown in order, but it leaves no room for showing a subset.

A screen could work around this by building a second bean with fewer rows and a new adapter around it. That is awkward, because the tag would then count rows of the smaller bean. The activity that uses this adapter builds it from its own `zhudaBean` and sets a listener on it, and that listener probably uses the reported number to look the row up in that same bean. A workaround of that kind would pair the number with the wrong list.

So I want the adapter to do the narrowing and leave the bean alone. Removing non-matching rows from the bean is the other obvious route, but the bean belongs to the caller, and bringing the full list back would then need a saved copy. Instead I keep a list of indexes into the rows, `matchingRows`, in row order. It is null when no keyword is set, which is different from an empty list: null means show everything, empty means nothing matched.

The null state also protects current behaviour. With no keyword, the count is still read from the bean on each call and a position still maps to itself. If a caller adds rows to the bean and notifies the adapter, that keeps working exactly as now. Filling an index list eagerly at construction would have frozen the count at that moment, so I avoid it.

The mapping lives in one small helper, `rowAt`, which returns the position itself or the entry in `matchingRows`. `onBindViewHolder` calls it once and uses the result for the name, the model name, the image and the tag. Doing it once means the four can't disagree, and the tag is the part that matters most. If the text came from the mapped row while the tag kept the screen position, the cards would look right and taps would open the wrong car.

Take three rows: Alpha with model "Sport 1.5", Beta with "Comfort", and Gamma with "sport 2.0". Under the present lines the count is 3, and position 1 shows Beta with tag 1. With the keyword " Sport ", the text is trimmed and lowercased to "sport", the matching indexes are 0 and 2, and the count becomes 2. Position 1 now shows Gamma and carries tag 2, which is Gamma's index in the bean. Before any filtering, the new lines still give a count of 3 and put Beta with tag 1 at position 1.

A keyword that matches nothing, say "diesel" for those rows, gives an empty list and a count of 0, so the view is simply empty. A null keyword, an empty one or one made only of spaces sets `matchingRows` back to null and all three rows return. A row may lack a name or a model name; `setText` accepts null today, so such a row displays without trouble and the search must not crash on it. The `contains` helper treats a missing text as no match, and the other field can still match.

For the case comparison I lowercase both sides with `Locale.ROOT`. The default locale would make the result depend on the phone's language; in Turkish, for instance, a capital I lowercases to a dotless letter, which would surprise someone typing a model name in Latin letters. Plain containment seems enough here. Splitting the keyword into words or ranking results would add rules nobody has asked for.

The matches are computed when `filter` is called, not on every bind, since binding happens during scrolling and should only look up an index. The cost is that the list goes stale if the bean's rows change while a keyword is active: new rows would not appear, and if rows were removed an old index could point past the end. I considered having the adapter watch its own change notifications and recompute, but that adds machinery for a case a screen can handle by calling `filter` again after loading data. The method's comment says so, because a caller has to know it.

`filter` finishes with `notifyDataSetChanged`, as most of the cards can change at once and working out individual moves isn't worth it at this size. A tap that lands just before the views are bound again is also safe, since the old tag is still the bean index of the card the user sees. The comments that describe the tag as a position need to change too, both at the top of the file and beside the click listener, or they would mislead the next reader about what a listener receives.

A test should pin the count and the mapping using rows like the three above, including the tag value for Gamma after narrowing to "sport". It should also cover a match on the name only, a row with a null model name, a keyword with no match, and a blank keyword after an active one. One more case worth having is an adapter that was never filtered whose bean gains a row: the count must follow it.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per row of a ZhudaBean, with the row's name, model name and an image loaded by
  * Glide, and reports taps to an optional OnItemClickListener. The adapter itself listens for
- * clicks on every item view. onBindViewHolder tags each view with its position, and onClick reads
- * that tag back and passes it on.
+ * clicks on every item view. onBindViewHolder tags each view with the index of its row in the
+ * bean, and onClick reads that tag back and passes it on. filter narrows the cards to the rows
+ * that match a keyword; the index passed on is still the one in the bean.
  */
 package com.torterel.home.jinqiao.activity.main.adapter;
 
@@ -21,10 +22,19 @@
 import com.torterel.home.jinqiao.activity.bean.ZhudaBean;
 import com.torterel.home.jinqiao.activity.util.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ZhudaAdapter extends RecyclerView.Adapter<ZhudaAdapter.ViewHolder> implements View.OnClickListener {
 
     private ZhudaBean zhudaBean;
     private Context context;
+    /**
+     * Indexes into the bean's rows of those that match the current keyword, in row order. Null
+     * while no keyword is set, and then every row is shown.
+     */
+    private List<Integer> matchingRows = null;
     /**
      * Built once in the constructor and reused for every image load: it crops the image to fill
      * the view, shows the che drawable when a load fails, and requests high load priority.
@@ -44,28 +54,62 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_zhuda, null);
-        // A single listener serves all item views, so the position has to come from the view's tag
-        // rather than from a holder.
+        // A single listener serves all item views, so the row index has to come from the view's
+        // tag rather than from a holder.
         inflate.setOnClickListener(this);
         return new ViewHolder(inflate);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.carName.setText(zhudaBean.getRows().get(position).getName());
-        holder.carXinghao.setText(zhudaBean.getRows().get(position).getModelName());
+        int row = rowAt(position);
+        holder.carName.setText(zhudaBean.getRows().get(row).getName());
+        holder.carXinghao.setText(zhudaBean.getRows().get(row).getModelName());
         Glide.with(context)
-                .load(zhudaBean.getRows().get(position).getShowImg())
+                .load(zhudaBean.getRows().get(row).getShowImg())
                 .apply(options)
                 .into(holder.carImage);
-        // Set on every bind because a recycled view moves to new positions; a stale tag would
-        // report the wrong row.
-        holder.itemView.setTag(position);
+        // The index in the bean, not the position on screen, which differs while filtered. Set on
+        // every bind because a recycled view moves to new rows; a stale tag would report the
+        // wrong one.
+        holder.itemView.setTag(row);
     }
 
     @Override
     public int getItemCount() {
-        return zhudaBean.getRows().size();
+        return matchingRows == null ? zhudaBean.getRows().size() : matchingRows.size();
+    }
+
+    /**
+     * Shows only the rows whose name or model name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every row again. The matches are worked
+     * out here, so call this again after the rows of the bean change.
+     */
+    public void filter(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matchingRows = null;
+        } else {
+            matchingRows = new ArrayList<>();
+            for (int row = 0; row < zhudaBean.getRows().size(); row++) {
+                if (contains(zhudaBean.getRows().get(row).getName(), wanted)
+                        || contains(zhudaBean.getRows().get(row).getModelName(), wanted)) {
+                    matchingRows.add(row);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * Turns a position on screen into the index of its row in the bean.
+     */
+    private int rowAt(int position) {
+        return matchingRows == null ? position : matchingRows.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
